The purple slime summons its four mini blue slimes with no warning. The moment its cooldown runs out and it can see a target, the minis appear on the spot. A player has no chance to react, break line of sight or back off.

The slime should visibly charge up for a short, fixed time before each summon, with a sound and purple particles. If the target dies, leaves range or breaks line of sight during that charge, the summon should be called off and the normal cooldown should apply.

Today `tick()` does everything in one step. After the parent tick, and only on a live server-side slime, it decrements `summonCooldown`. In the same tick it checks whether the cooldown is at or below zero and the target is valid. A valid target is non-null, alive, within `SUMMON_RANGE_SQR` (32² = 1024 squared blocks) and in line of sight. If all of that holds, it calls `summonMinis(target)` and resets the cooldown to `SUMMON_COOLDOWN_TICKS`. `summonMinis` plays a squish sound and spawns the ring of minis right away. Nothing distinguishes the tick before a summon from any other tick, so the player sees four attackers arrive out of nowhere. That is the gap I want to close: the summon is the slime's signature move and it has no tell.

I want a charge phase between "ready to summon" and "summon". When the cooldown is spent and the target qualifies, the slime enters a wind-up of `SUMMON_WINDUP_TICKS` ticks instead of spawning. I set that to 30, about a second and a half, and make it public next to the other two tuning constants. During the wind-up it emits witch particles around its body. When the wind-up runs out, it calls `summonMinis` exactly as today. The state is a second counter, `summonWindup`, which is zero whenever the slime is not charging. A counter is enough and matches how `summonCooldown` already works; a separate state enum would be heavier than two ints.

The target has to stay valid during the charge, otherwise the telegraph means nothing. So the range, alive and line-of-sight conditions move out of the `if` in `tick()` into a helper, `isSummonTargetValid`. It is called both when deciding to start a wind-up and on every tick of the wind-up. If it fails mid-charge, the wind-up is cleared and the cooldown resets to the full 300 ticks. That matches the existing rule spelled out in the comment that an aborted attempt also waits the full cooldown. It also gives the player a real counterplay: break line of sight and the summon is gone for another 15 seconds. I considered letting an interrupted charge retry right away, but then a player who stepped behind a tree would just face a new wind-up on the next tick. That turns the tell into noise.

The cap on nearby minis needs thought. Today `summonMinis` counts `MiniBlueSlime` entities in the bounding box inflated by 40 and returns early if there are more than 4. If I only kept that check inside `summonMinis`, the slime would charge up with full effects and then produce nothing, which is a false telegraph. So I extract the count into `tooManyMinisNearby(ServerLevel)` and call it before starting the wind-up. If the cap is already exceeded, no wind-up starts and the cooldown resets to 300. That reproduces today's outcome for that case exactly. `summonMinis` keeps calling the same helper at its top, because minis from another purple slime may have walked into range during the 30 ticks. The threshold and radius stay the literals 4 and 40.0, so the "exactly 4 still summons, up to 8 in range" comment stays true and moves with the check.

While the slime is charging, `tick()` returns before it touches `summonCooldown`, so the cooldown stays frozen at zero. The cooldown resets only when the wind-up resolves, either by firing or by being broken off. As a result the gap between the end of one summon and the start of the next wind-up is still 300 ticks. A full cycle from summon to summon becomes 330 ticks when nothing interrupts it. I prefer this to shortening the cooldown to hide the wind-up, because the cooldown constant keeps meaning "rest time after a summon". The Spanish class Javadoc currently says it summons every `SUMMON_COOLDOWN_TICKS` ticks, so I reword it to say it waits that long, then charges for `SUMMON_WINDUP_TICKS` ticks, then summons, and that losing the target cancels. The header comment at the top of the file describes the same flow step by step and needs the same correction.

The field comment on `summonCooldown` claims the first summon can happen no sooner than 100 ticks after the slime appears. That stops being true. The cooldown starts at 100, so the earliest wind-up starts on the hundredth server tick and the earliest summon lands 30 ticks later, at 130. I update that comment, and I change the trailing "~5 s de wind-up" note so "wind-up" only names the new charge phase.

The order inside the wind-up branch matters. I validate the target first, and only then decrement `summonWindup`, emit effects and fire when the counter hits zero. With a wind-up of 30 set on tick T, the decrements on T+1 through T+30 bring it to zero on T+30, and the minis spawn then. That is exactly 30 ticks after the tell began. If the slime dies mid-charge, the existing early return on `!isAlive()` means the charge simply never completes, which is what I want. If the slime's target changes to another valid entity during the charge, the check passes for the new target and the minis are aimed at whoever is the target when it fires. That is consistent with how `summonMinis` already hands the target to each mini.

For the effects, a sound at the start of the wind-up gives an audio cue that does not depend on seeing the slime. I reuse `SoundEvents.SLIME_SQUISH`, which the file already plays, at a lower pitch of 0.4 so it reads differently from the 0.6-pitch summon squish. The particles go through `server.sendParticles` like the existing `ITEM_SLIME` burst. I use `ParticleTypes.WITCH` for the purple colour, centred on the body using `getBbHeight()` and spread by `getBbWidth()`. Sending a packet every tick for 30 ticks per slime is wasteful, so `spawnWindupEffects` only emits when `summonWindup` is a multiple of 5. That gives seven bursts: 30 at the start, then 25, 20, 15, 10, 5 and 0, the last coinciding with the summon.

`tick()` needs a `ServerLevel` to count minis and send particles. After the `isClientSide` return, `level()` is a server level, and I bind it with the same pattern match `summonMinis` already uses. The extra return on a failed match costs nothing and keeps the types honest. No new imports are needed: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `AABB` are all imported already.

Here is a concrete case. The target stands 20 blocks away in plain view (400 < 1024 squared), and the cooldown ticks from 1 to 0 on tick T. Today `summonMinis` runs on T and four minis appear immediately. With the change, on T the slime squishes at low pitch, puffs witch particles and sets `summonWindup` to 30. It puffs again every five ticks, and on T+30 the minis appear, provided the target is still valid on every one of those ticks.

A second case: same start, but the player ducks behind a wall on T+10. `isSummonTargetValid` fails on that tick, `summonWindup` drops to 0, `summonCooldown` becomes 300, and no minis spawn. The next wind-up can begin no earlier than 300 ticks later. A third case: six minis are already within 40 blocks when the cooldown expires. Today `summonMinis` bails out and the cooldown goes to 300. With the change, no wind-up starts, no effects play, and the cooldown still goes to 300, so the result is the same.

Callers are unaffected. The registry constructs the slime with `PurpleSlime::new`, the spawner passes `checkPurpleSpawnRules`, and the test builds `createPurpleAttributes()`. None of those signatures change, and the only new public member is an added constant. Nothing is written to or read from saved data. The wind-up, like the cooldown, is transient, so a slime reloaded mid-charge starts fresh at 100.

A test should pin four things. A slime with cooldown at zero and a valid, visible target must not spawn any `MiniBlueSlime` on the tick the wind-up starts, and must spawn exactly four 30 ticks later. Removing the target or blocking line of sight partway through must leave the mini count at zero and the slime unable to start another wind-up for 300 ticks. With five minis already nearby, no wind-up must start at all. The existing attribute assertions stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Defines a tougher slime that spawns on grass at night and periodically summons mini blue slimes
  * against its current target. Each server tick counts `summonCooldown` down. When it reaches zero
- * and the target is alive, within 32 blocks and in line of sight, `summonMinis` runs and the
- * cooldown restarts at 300 ticks. `summonMinis` counts the mini blue slimes within 40 blocks and
- * gives up if there are more than 4. Otherwise it places four minis in a jittered ring around the
- * slime.
+ * and the target is alive, within 32 blocks and in line of sight, the slime does not summon at
+ * once: it starts a visible wind-up of `SUMMON_WINDUP_TICKS` ticks (a low squish plus purple
+ * particles). The target has to stay valid on every tick of the wind-up; if it does, `summonMinis`
+ * runs when the wind-up ends, and if it does not, the wind-up is broken off. Either way the
+ * cooldown restarts at 300 ticks once the wind-up resolves. No wind-up starts while more than 4
+ * mini blue slimes are within 40 blocks; the cooldown simply restarts. `summonMinis` repeats that
+ * count and gives up if there are more than 4. Otherwise it places four minis in a jittered ring
+ * around the slime.
  */
 package com.solmetor.entity;
 
@@ -29,9 +33,12 @@
  * Slime Púrpura — versión resistente y agresiva de la Slime Verde.
  *
  * <p>Spawnea solo sobre césped de noche, tiene 80 HP y pega más fuerte.
- * Cada {@value #SUMMON_COOLDOWN_TICKS} ticks (≈ 15 segundos) invoca
- * {@value #MINIS_PER_SUMMON} mini slimes azules que atacan a su target.
- * Si ya hay más de 4 minis azules cerca, no invoca más.
+ * Tras {@value #SUMMON_COOLDOWN_TICKS} ticks (≈ 15 segundos) de espera se
+ * carga durante {@value #SUMMON_WINDUP_TICKS} ticks, con sonido y partículas
+ * púrpuras, y al terminar invoca {@value #MINIS_PER_SUMMON} mini slimes azules
+ * que atacan a su target. Si el target muere, se aleja o sale de la línea de
+ * visión durante la carga, el summon se cancela. Si ya hay más de 4 minis
+ * azules cerca, no invoca más.
  */
 public class PurpleSlime extends GreenSlime {
 
@@ -41,16 +48,26 @@
     /** Ticks entre summon events — ~15 segundos. */
     public static final int SUMMON_COOLDOWN_TICKS = 300;
 
+    /**
+     * Ticks de carga visible antes de cada summon — ~1,5 segundos. Si el target deja de ser
+     * válido durante la carga, el summon se cancela y vuelve a correr el cooldown completo.
+     */
+    public static final int SUMMON_WINDUP_TICKS = 30;
+
     /** Distancia máxima al target (al cuadrado) para poder invocar minis. */
     private static final double SUMMON_RANGE_SQR = 32.0 * 32.0;
 
     private static final int MAX_MINIS_NEARBY = 8;
 
     /**
-     * Counted down once per server tick, so the first summon can happen no sooner than 100 ticks
-     * after the slime appears.
+     * Counted down once per server tick while no wind-up is running, so the first wind-up can
+     * start no sooner than 100 ticks after the slime appears and the first summon no sooner than
+     * 100 + {@value #SUMMON_WINDUP_TICKS} ticks.
      */
-    private int summonCooldown = 100; // arranca con ~5 s de wind-up
+    private int summonCooldown = 100; // arranca con ~5 s de espera inicial
+
+    /** Ticks que faltan para terminar la carga en curso; 0 cuando no está cargando. */
+    private int summonWindup = 0;
 
     public PurpleSlime(EntityType<? extends PurpleSlime> type, Level level) {
         super(type, level);
@@ -93,31 +110,48 @@
         // The parent tick runs on both sides first; summoning is decided only on the server and
         // never by a dead slime.
         if (level().isClientSide || !isAlive()) return;
+        if (!(level() instanceof ServerLevel server)) return;
+
+        LivingEntity target = getTarget();
+
+        if (summonWindup > 0) {
+            // While charging the cooldown stays frozen and the target must stay valid every tick;
+            // losing it breaks the charge and costs the full cooldown, like any aborted attempt.
+            if (!isSummonTargetValid(target)) {
+                summonWindup = 0;
+                summonCooldown = SUMMON_COOLDOWN_TICKS;
+                return;
+            }
+            summonWindup--;
+            spawnWindupEffects(server);
+            if (summonWindup == 0) {
+                summonMinis(target);
+                // Reset even when `summonMinis` returned early without spawning, so an aborted
+                // attempt also waits the full 300 ticks.
+                summonCooldown = SUMMON_COOLDOWN_TICKS;
+            }
+            return;
+        }
 
         if (summonCooldown > 0) summonCooldown--;
 
-        LivingEntity target = getTarget();
-        // Squared distances are compared, so a target 20 blocks away gives 400, which is below 32²
-        // = 1024.
-        if (summonCooldown <= 0
-                && target != null && target.isAlive()
-                && distanceToSqr(target) < SUMMON_RANGE_SQR
-                && hasLineOfSight(target)) {
-
-            summonMinis(target);
-            // Reset even when `summonMinis` returned early without spawning, so an aborted attempt
-            // also waits the full 300 ticks.
-            summonCooldown = SUMMON_COOLDOWN_TICKS;
+        if (summonCooldown <= 0 && isSummonTargetValid(target)) {
+            // No point telegraphing a summon that the cap would cancel anyway.
+            if (tooManyMinisNearby(server)) {
+                summonCooldown = SUMMON_COOLDOWN_TICKS;
+                return;
+            }
+            summonWindup = SUMMON_WINDUP_TICKS;
+            playSound(SoundEvents.SLIME_SQUISH, 1.0F, 0.4F);
+            spawnWindupEffects(server);
         }
     }
 
     private void summonMinis(LivingEntity target) {
         if (!(level() instanceof ServerLevel server)) return;
 
-        AABB nearby = getBoundingBox().inflate(40.0);
-        int minisNearby = server.getEntitiesOfClass(MiniBlueSlime.class, nearby).size();
-        // With exactly 4 minis nearby it still summons, so up to 8 can end up in range.
-        if (minisNearby > 4) return;
+        // Checked again because minis may have arrived during the wind-up.
+        if (tooManyMinisNearby(server)) return;
 
         playSound(SoundEvents.SLIME_SQUISH, 1.5F, 0.6F);
 
@@ -151,4 +185,30 @@
         }
     }
 
+    private boolean isSummonTargetValid(LivingEntity target) {
+        // Squared distances are compared, so a target 20 blocks away gives 400, which is below 32²
+        // = 1024.
+        return target != null && target.isAlive()
+                && distanceToSqr(target) < SUMMON_RANGE_SQR
+                && hasLineOfSight(target);
+    }
+
+    private boolean tooManyMinisNearby(ServerLevel server) {
+        AABB nearby = getBoundingBox().inflate(40.0);
+        int minisNearby = server.getEntitiesOfClass(MiniBlueSlime.class, nearby).size();
+        // With exactly 4 minis nearby it still summons, so up to 8 can end up in range.
+        return minisNearby > 4;
+    }
+
+    /**
+     * Partículas de aviso mientras la slime carga un summon. Solo cada 5 ticks de carga, para no
+     * mandar un paquete por tick.
+     */
+    private void spawnWindupEffects(ServerLevel server) {
+        if (summonWindup % 5 != 0) return;
+        server.sendParticles(ParticleTypes.WITCH,
+                getX(), getY() + getBbHeight() * 0.5, getZ(),
+                6, getBbWidth() * 0.4, getBbHeight() * 0.3, getBbWidth() * 0.4, 0.02);
+    }
+
 }
